The two TLV open commands each carry their own copy of the same request pipeline: they encode the open type, validation mode and user, check the array, run the open spec and decode the reply. The copies have to be kept in step by hand, and a subclass that wants another validation mode would need a third. Request encoding is also only half guarded. Encoders that fail with a runtime error, or an ID encoder result that cannot be cast, escape raw instead of becoming an invalid-request error, unlike the user-ID encoding in the parent. I want one open path that subclasses can reuse, and request encoding errors reported the same way for open and for invitation enrollment.

Today the handler has two open entry points besides openAdvRaw. That method fixes the validation mode to WHITELIST_CREDENTIAL and builds a three-element TLV array. It translates a CodecException into SbtClientCmdInvalidRequestException carrying the open opcode, runs ArgUtils.assertArrayNotNull, executes tlvOpenCmdSpec, casts the reply to SbtTlv and decodes it through doDecodeOpenAdvResponse. openAdvWithVirtualCred repeats nearly all of this inline with VIRTUAL_CREDENTIAL. The only differences are the mode and a fourth TLV for the login password, appended after the user.

This duplication is the main awkwardness. The layout rule (open type, validation mode, user, then any extra credential) is stated twice, once in each method's comments. The error translation, the safety assertion and the decode call are also copied. The Fl4 handler extends this class. Any later open variant there would have to copy the block a third time, because apart from the response decoder the only helper is a private one hard-wired to one mode.

The second weakness is narrower but real. Request encoding in this class catches only CodecException. The comment in enrollBtUserViaInvitation says as much and contrasts it with doEncodeUserIdRequestTlv in the parent, which also maps RuntimeException. As a result, an encoder that throws an IllegalStateException or similar unchecked error on odd input reaches the caller as a bare runtime exception. So does a ClassCastException from the (SbtTlv) casts on the user-ID encoder results. Callers of the Fl2 methods get an SbtClientCmdInvalidRequestException for the same kind of failure. Nothing has been sent at that point, so this is a request problem by any reasonable reading.

I want a single protected final doOpenAdv that takes the open type, the validation mode, the user and an optional login password. It checks the first three for null with the usual "'null' argument" message and encodes open type, mode and user in that order. It appends the password TLV only when one is given, catches both CodecException and RuntimeException around the encoding, and maps each to SbtClientCmdInvalidRequestException with tlvOpenCmdSpec's opcode. It then keeps the ArgUtils check, executes, casts and decodes exactly as before. Making it protected and final lets a subclass add an open mode by building its user and choosing its mode, without changing the wire layout.

I considered giving doOpenAdv a varargs tail of already-encoded TLVs instead of a password parameter. That would be more general, but encoding would then happen in the caller, outside the shared error translation. The whole point is that all request encoding for the open spec sits behind one catch. The password is the only trailing credential the code knows about today, so an explicit nullable parameter says exactly that and nothing more.

I also considered keeping doOpenAdvWithWhitelistCred as a thin wrapper. It is private and has one caller, so openAdvWithWhitelistCred can call doOpenAdv directly with WHITELIST_CREDENTIAL and a null password. The virtual method keeps all its own argument checks and builds its user. It then calls doOpenAdv with VIRTUAL_CREDENTIAL and loginPwd.

Null-check order matters only loosely, because every message is the same text. The whitelist path still checks btUserId and extraPin first, then builds the user; openType is checked inside the helper. Its javadoc, which says the helper checks openType after the user has been built, stays true. The virtual path already rejects a null openType itself. Its check order and the late "pwd must not be empty" rejection stay where they are, so its javadoc remains accurate. I only add a sentence saying where the request goes next.

Password emptiness stays with the caller. doOpenAdv treats null as "no password TLV" and otherwise encodes whatever it gets. That matches the present split: the virtual method owns the emptiness rule, while doOpenAdv owns layout and transport. A future subclass that passes an empty password would have it encoded. I note this in the helper's documentation rather than inventing a rule the protocol might not have.

The wire format does not move. The whitelist request is still three TLVs: open type, mode, user. The virtual request is still four, with the password last. The encoders are still called in the same order, so the first failing encoder is still the one that aborts the call, and nothing reaches cmdExecutionStrategy when encoding fails. The reply handling is also unchanged: one TLV, cast, then decoded with the same "invalid user data TLV" invalid-response error on CodecException.

For enrollment, the fix is one extra catch for RuntimeException that throws the same SbtClientCmdInvalidRequestException with tlvInvitationEnrollCmdSpec's opcode. I also rewrite the comment that says only CodecException is translated, since it would become false. This is probably the same constructor the parent uses when it maps RuntimeException in doEncodeUserIdRequestTlv, which accepts a general cause. That still has to be checked against the exception class when compiling.

One consequence must be named plainly. An IllegalArgumentException thrown by an encoder inside the try block is a RuntimeException, so it becomes an invalid-request error too. The argument checks that raise IllegalArgumentException in these methods all run before the try blocks. doAssertUserType calls also sit outside. So the documented argument contract is unaffected, and only failures coming out of the codecs change shape.

Take a concrete virtual open with a valid type, a non-empty password, a Bluetooth ID, options and description. Suppose the password encoder throws an IllegalStateException. Today the caller receives that IllegalStateException directly. With the shared path, the caller receives SbtClientCmdInvalidRequestException with tlvOpenCmdSpec's opcode and the original exception as cause, and the strategy is never invoked. For an enrollment whose user-ID encoder returns something that is not an SbtTlv, the ClassCastException becomes an invalid-request error carrying the enrollment opcode in the same way.

Take a whitelist open with openType null and a valid Bluetooth ID and empty PIN. Today the user is built, the private helper throws IllegalArgumentException("'null' argument"), and nothing is sent. With the new helper the same happens, with the same message, because doOpenAdv checks openType first.

Tests should pin down the request arrays the strategy receives: three TLVs in the whitelist case and four in the virtual case, in the stated order. They should check that a CodecException and a RuntimeException from any of the open encoders both surface as SbtClientCmdInvalidRequestException with the open opcode and no execution. The same is needed for enrollment with its own opcode. Finally, a reply that fails decoding should still give the invalid-response error with "invalid user data TLV". openAdvRaw is untouched apart from documentation pointing out that it bypasses the shared path.

@@ -1,8 +1,10 @@
 /*
  * Extends the Fl2 normal handler with TLV-based open commands and user enrollment by invitation.
  * Each method builds an ordered array of TLVs and sends it through the inherited strategy with one
- * of two new specs. The open variants decode the single TLV that comes back as an SbtUser through
- * a shared helper. openAdvRaw sends a caller-built array unchanged and returns the reply without
+ * of two new specs. Both open variants go through one shared path, doOpenAdv, which encodes the
+ * request, sends it and decodes the single TLV that comes back as an SbtUser. Any CodecException
+ * or RuntimeException raised while encoding a request becomes an invalid-request error before
+ * anything is sent. openAdvRaw sends a caller-built array unchanged and returns the reply without
  * decoding it.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
@@ -39,7 +41,7 @@
 
     /**
      * tlvOpenCmdSpec is shared by all three open methods. Its opcode also labels the
-     * response-decoding error.
+     * request-encoding and response-decoding errors of the open path.
      */
     protected final DefaultSbtCmdSpec tlvOpenCmdSpec;
     protected final DefaultSbtCmdSpec tlvInvitationEnrollCmdSpec;
@@ -88,8 +90,8 @@
         try
         {
             // One encoder handles both IDs. The array order is the Bluetooth user first, then the
-            // invitation. Only CodecException is translated here, unlike doEncodeUserIdRequestTlv,
-            // which also maps RuntimeException.
+            // invitation. As in doEncodeUserIdRequestTlv, both CodecException and RuntimeException
+            // (including a failed cast of an encoder result) are translated.
             final ISbtModelTlvEncoder userIdEncoder = modelCodecProvider.getUserIdTlvCodec();
 
             tlv_involvedData = new SbtTlv[]
@@ -104,6 +106,14 @@
             (
                 tlvInvitationEnrollCmdSpec.getOpcode()
                 , cEx
+            );
+        }
+        catch (final RuntimeException rEx)
+        {
+            throw new SbtClientCmdInvalidRequestException
+            (
+                tlvInvitationEnrollCmdSpec.getOpcode()
+                , rEx
             );
         }
 
@@ -141,14 +151,21 @@
         if (!extraPin.isEmpty())
             request_user.setExtraPin(extraPin);
 
-        return doOpenAdvWithWhitelistCred(openType, request_user.build());
-    }
-
-    /**
-     * Fixes the validation mode to WHITELIST_CREDENTIAL and returns the user decoded from the
-     * reply.
-     */
-    private SbtUser doOpenAdvWithWhitelistCred(final SbtOpenType openType, final SbtUser user)
+        return doOpenAdv(openType, SbtOpenValidationMode.WHITELIST_CREDENTIAL, request_user.build()
+            , null);
+    }
+
+    /**
+     * Common path of every TLV open. The request is laid out as open type, validation mode and
+     * user, followed by the login password TLV when loginPwd is not null. A CodecException or a
+     * RuntimeException raised while encoding any of them aborts the call before anything is sent
+     * and becomes an invalid-request error that carries the open opcode. Whether a password may be
+     * empty is left to the caller; a non-null password is always encoded. The reply is decoded as
+     * a user by doDecodeOpenAdvResponse.
+     */
+    protected final SbtUser doOpenAdv(final SbtOpenType openType
+        , final SbtOpenValidationMode openValidationMode, final SbtUser user
+        , final SbtOemLoginPwd loginPwd)
     throws IllegalArgumentException
         , InterruptedException
         , SbtClientNotConnectedException
@@ -157,23 +174,42 @@
         if (openType == null)
             throw new IllegalArgumentException("'null' argument");
 
+        if (openValidationMode == null)
+            throw new IllegalArgumentException("'null' argument");
+
         if (user == null)
             throw new IllegalArgumentException("'null' argument");
 
-        final SbtOpenValidationMode openValidationMode = SbtOpenValidationMode.WHITELIST_CREDENTIAL;
-
         final SbtTlv[] tlv_involvedData;
 
         try
         {
-            // The order is open type, validation mode, then user. Any CodecException among the
-            // three aborts the call before anything is sent.
-            tlv_involvedData = new SbtTlv[]
+            // The order is open type, validation mode, user, then the optional login password.
+            // The encoders run in that order, so the first failing one aborts the call.
+            final SbtTlv tlv_openType = modelCodecProvider.getOpenTypeTlvEncoder().encode(openType);
+            final SbtTlv tlv_validationMode = modelCodecProvider.getOpenValidationModeTlvEncoder()
+                .encode(openValidationMode);
+            final SbtTlv tlv_user = modelCodecProvider.getUserTlvCodec().encode(user);
+
+            if (loginPwd == null)
             {
-                modelCodecProvider.getOpenTypeTlvEncoder().encode(openType)
-                , modelCodecProvider.getOpenValidationModeTlvEncoder().encode(openValidationMode)
-                , modelCodecProvider.getUserTlvCodec().encode(user)
-            };
+                tlv_involvedData = new SbtTlv[]
+                {
+                    tlv_openType
+                    , tlv_validationMode
+                    , tlv_user
+                };
+            }
+            else
+            {
+                tlv_involvedData = new SbtTlv[]
+                {
+                    tlv_openType
+                    , tlv_validationMode
+                    , tlv_user
+                    , modelCodecProvider.getOpenOemLoginPwdTlvEncoder().encode(loginPwd)
+                };
+            }
         }
         catch (final CodecException cEx)
         {
@@ -181,6 +217,14 @@
             (
                 tlvOpenCmdSpec.getOpcode()
                 , cEx
+            );
+        }
+        catch (final RuntimeException rEx)
+        {
+            throw new SbtClientCmdInvalidRequestException
+            (
+                tlvOpenCmdSpec.getOpcode()
+                , rEx
             );
         }
 
@@ -203,7 +247,8 @@
     /**
      * The null checks run in order: openType, loginPwd, btUserId with its type, options, then
      * description. An empty password is rejected with "pwd must not be empty" only after all of
-     * them pass.
+     * them pass. The request then goes through doOpenAdv with the password appended after the
+     * user.
      */
     @Override
     public final SbtUser openAdvWithVirtualCred(final SbtOpenType openType, final SbtOemLoginPwd loginPwd
@@ -230,55 +275,22 @@
         if (loginPwd.isEmpty())
             throw new IllegalArgumentException("pwd must not be empty");
 
-        final SbtOpenValidationMode openValidationMode = SbtOpenValidationMode.VIRTUAL_CREDENTIAL;
-
         // The user carries its ID, options and description but no extra PIN. The credential for
-        // this mode is sent as a separate password TLV instead.
+        // this mode is sent as a separate password TLV instead, appended after the user.
         final SbtUser sbtUser = new SbtUser.Builder()
             .setId(btUserId)
             .setOptions(options)
             .setDescription(description)
             .build();
 
-        final SbtTlv[] tlv_involvedData;
-
-        try
-        {
-            // The order is open type, validation mode, user, then the login password. This is the
-            // whitelist layout with one TLV added at the end.
-            tlv_involvedData = new SbtTlv[]
-            {
-                modelCodecProvider.getOpenTypeTlvEncoder().encode(openType)
-                , modelCodecProvider.getOpenValidationModeTlvEncoder().encode(openValidationMode)
-                , modelCodecProvider.getUserTlvCodec().encode(sbtUser)
-                , modelCodecProvider.getOpenOemLoginPwdTlvEncoder().encode(loginPwd)
-            };
-        }
-        catch (final CodecException cEx)
-        {
-            throw new SbtClientCmdInvalidRequestException
-            (
-                tlvOpenCmdSpec.getOpcode()
-                , cEx
-            );
-        }
-
-        ArgUtils.assertArrayNotNull(tlv_involvedData); // additional safety
-
-        final SbtTlv tlv_responseData = (SbtTlv)cmdExecutionStrategy.execAndProcessCmd
-        (
-            tlvOpenCmdSpec
-            , tlv_involvedData
-        );
-
-        return doDecodeOpenAdvResponse(tlv_responseData);
-    }
-
-
-
-    /**
-     * Shared by both open variants. A decoding failure becomes an invalid-response error that
-     * carries the open opcode and the message "invalid user data TLV".
+        return doOpenAdv(openType, SbtOpenValidationMode.VIRTUAL_CREDENTIAL, sbtUser, loginPwd);
+    }
+
+
+
+    /**
+     * Used by doOpenAdv, and so by both open variants. A decoding failure becomes an
+     * invalid-response error that carries the open opcode and the message "invalid user data TLV".
      */
     protected final SbtUser doDecodeOpenAdvResponse(final SbtTlv responseData)
     throws SbtClientCmdInvalidResponseException
@@ -302,9 +314,9 @@
 
 
     /**
-     * The caller supplies the whole TLV array. No open type, mode or user is added, and nothing is
-     * encoded or decoded. The returned TLV is cast, and exceptions from the strategy reach the
-     * caller unchanged.
+     * The caller supplies the whole TLV array. Unlike the other open methods it bypasses doOpenAdv:
+     * no open type, mode or user is added, and nothing is encoded or decoded. The returned TLV is
+     * cast, and exceptions from the strategy reach the caller unchanged.
      */
     public final SbtTlv openAdvRaw(final SbtTlv[] involvedData)
     throws IllegalArgumentException
